Switching or repeating the consultation on the live room manager leaves the mix stream session inconsistent. Calling setConsultation while a session is already running replaces it without stopping its mixing, so the old room keeps being mixed. A call with inMeeting false keeps the old session, which pauseSession can still start. Repeating the call for the same meeting needlessly restarts the session and loses its listener. A meeting call without a consultation crashes halfway, after part of the state has changed. Each case should leave exactly one correct session, or a clear rejection with the earlier state untouched.

setConsultation stores the consultation and the meeting flag, then the room id and role, and only then, when inMeeting is true, builds a new MixStreamManager from the room id and consultation.getConsultationId(). It never looks at the session field before overwriting it. The only place that stops a session today is quitRoomWithCallback, which calls stopMix and nulls the field.

That gives three weak spots. First, if a session already exists, for example because the activity calls setConsultation a second time, or because a new meeting starts before the previous room was quit, the old MixStreamManager is simply overwritten. Nobody calls stopMix on it, so its mixing keeps running against the old room and nobody can reach it anymore.

Second, a call with inMeeting false does not touch the session at all. A session left from an earlier meeting survives. onEndpointsUpdateInfo and dispatchSessionEvent are gated on inMeeting, so they ignore it, but pauseSession only checks session != null and would call startMix on that stale session. One caller uses exactly this form, passing false with role 3 and a consultation, so the case is reachable.

Third, inMeeting true with a null consultation throws a NullPointerException at consultation.getConsultationId(). By then consultation is already null, inMeeting is already true, and setRoomAndRole has already changed roomId and role, while session still holds whatever was there before. isInMeeting reports true, and dispatchSessionEvent would attach a listener to the leftover session of another room. The failure crashes, and it also corrupts the state the rest of the class relies on.

Take setConsultation(1234, true, 1, c) with a consultation whose id is 77, called twice. Today the second call builds a second MixStreamManager for 1234/77 while the first keeps mixing, and the listener attached through dispatchSessionEvent stays on the orphan. Under the new lines, the second call sees a session already built for room 1234 and consultation 77 and keeps it, listener and all. Now take setConsultation(1234, true, 1, null). Today it ends in a NullPointerException with inMeeting true and roomId 1234 stored. Under the new lines it throws IllegalArgumentException before any field is written, so roomId, role, inMeeting, consultation and session keep their previous values.

To tell "same meeting again" from "different meeting" the class needs to remember what the session was built for. I do not want to depend on getters of MixStreamManager that this class has never called. So I keep the room id and the consultation id next to the session, in sessionRoomId and sessionConsultationId. The consultation id is stored as an Object and compared with Objects.equals. That works whether getConsultationId returns a String, a boxed number or a primitive that autoboxes, and it treats two equal ids from different Consultation instances as the same meeting, which is what matters for mixing. The constructor call still receives consultation.getConsultationId() directly, so its argument type does not change.

Stopping a session now happens in two places, so I move it into one private helper, stopSession. It calls stopMix if there is a session, logs which room and consultation it is stopping, nulls the field and resets the two remembered values. quitRoomWithCallback calls the helper where it used to inline the same three steps. Its existing comment still holds: stopMix runs before the session is dropped and independently of the asynchronous SDK quit. Resetting the remembered values on quit means a later setConsultation for the same room after a quit builds a fresh session instead of matching a forgotten one. The session is null then anyway, and the sameness check requires session != null.

In setConsultation the order matters. The null check comes first, so nothing is written on rejection. Then I compute whether the existing session matches: inMeeting, a non-null session, the same room id and an equal consultation id. If it does not match, stopSession runs before the new values are stored. That covers switching rooms, switching consultations, and calling with inMeeting false. Then the fields are stored as before. A new session is built only when inMeeting is true and the old one was not kept.

I considered other ways. One is to reuse the session whenever the room id matches and ignore the consultation. But the session is constructed with the consultation id, so a different consultation in the same room is a different mix, and reusing it would mix under the wrong id. Another is to always stop and rebuild. That is simpler, but a repeated call for the same meeting would interrupt mixing and drop the listener that the live activity installed through dispatchSessionEvent, and the activity would then see no further state changes. For the null consultation I chose an exception over silently dropping to non-meeting mode. Reporting inMeeting false to a caller that asked for a meeting would make the live screen behave like a plain call without saying why. Throwing IllegalArgumentException keeps the crash a caller would get today but makes the message explicit, and it no longer damages state first.

The callers keep working. The chat screen's setConsultation with false and role 3 now also stops any leftover session, which is the intended difference. The meeting path with a real consultation builds a session exactly as before when none exists. setRoomAndRole, setRoomInfo, createRoom and joinRoom are untouched, and quitRoom still ends with session and consultation null, so an assertion that getConsultation is null after the 1003 path in createRoom still holds.

Some edge cases need thought. With inMeeting false and a null consultation the call is allowed, as it is today; it stops any old session and stores null. With inMeeting true and the same room but a consultation whose id compares unequal, including one id null and the other not, the old session is stopped and a new one built. The same-screen handling in quitRoomWithCallback reads only the consultation field and is not affected by where stopMix now lives.

pauseSession and dispatchSessionEvent need no change. Once setConsultation always stops the session when leaving a meeting, a non-null session implies the last setConsultation asked for a meeting. The stale-session startMix case therefore disappears without extra gating there.

Tests should pin down several things. Two identical meeting calls leave the same session instance and call stopMix zero times. A meeting call followed by one with a different room id calls stopMix once and builds a new session. A meeting call followed by a call with inMeeting false leaves no session, so pauseSession does nothing and dispatchSessionEvent returns false. A meeting call with a null consultation throws IllegalArgumentException while getConsultation, getRole, isInMeeting and the existing session are unchanged. After quitRoom, the same meeting call builds a fresh session.

The only new import is java.util.Objects, from the standard library, and the log text follows the file's existing debug-message style.

@@ -24,6 +24,8 @@
 import com.tencent.livesdk.ILVLiveRoomOption;
 import com.tencent.livesdk.ILVText;
 
+import java.util.Objects;
+
 /**
  * 直播管理
  */
@@ -34,10 +36,17 @@
     private Consultation consultation;
     private boolean inMeeting = false;
     /**
-     * The mix stream session is created only by setConsultation with inMeeting true, and
-     * quitRoomWithCallback drops it after calling stopMix.
+     * The mix stream session is created only by setConsultation with inMeeting true. It is stopped
+     * and dropped by quitRoomWithCallback, and by setConsultation whenever that call moves to
+     * another room or consultation or leaves the meeting.
      */
     private MixStreamManager session;
+    /**
+     * Room id and consultation id the current session was built for, so that setConsultation can
+     * tell a repeated call for the same meeting from a switch to a different one.
+     */
+    private int sessionRoomId;
+    private Object sessionConsultationId;
     private ILiveMemStatusLisenter memStatusListener;
 
     private String groupId = "";
@@ -105,14 +114,30 @@
 
     /**
      * When inMeeting is true, consultation must be non-null, because its id is read to build the
-     * session for the given room id.
+     * session for the given room id; a null consultation is rejected with an
+     * IllegalArgumentException before any state changes. A session already built for the same
+     * room id and consultation id is kept as it is, together with its listener. Any other session,
+     * including one left from an earlier meeting when inMeeting is now false, is stopped before
+     * the new values are stored.
      */
     public void setConsultation(int roomId, boolean inMeeting, int role, Consultation consultation) {
+        if (inMeeting && consultation == null) {
+            throw new IllegalArgumentException("consultation must not be null in a meeting, roomId: " + roomId);
+        }
+        Object consultationId = inMeeting ? consultation.getConsultationId() : null;
+        boolean sameSession = inMeeting && session != null
+                && sessionRoomId == roomId
+                && Objects.equals(sessionConsultationId, consultationId);
+        if (!sameSession) {
+            stopSession();
+        }
         this.consultation = consultation;
         this.inMeeting = inMeeting;
         setRoomAndRole(roomId, role);
-        if (inMeeting) {
+        if (inMeeting && !sameSession) {
             session = new MixStreamManager(roomId, consultation.getConsultationId());
+            sessionRoomId = roomId;
+            sessionConsultationId = consultationId;
         }
     }
 
@@ -228,10 +253,7 @@
         });
         // stopMix is called before the session is dropped, so mixing ends even if the SDK quit
         // fails.
-        if (session != null) {
-            session.stopMix();
-            session = null;
-        }
+        stopSession();
         if (consultation != null) {
             // A consultation whose getInSameScreen() is 3 also ends the same-screen server's
             // meeting state. inMeeting, roomId, role, groupId and meetingKey keep their values
@@ -240,6 +262,20 @@
                 SameScreenServer.getInstance().setMeetingState(false);
             consultation = null;
         }
+    }
+
+    /**
+     * Stops mixing on the current session, if any, and forgets it together with the room id and
+     * consultation id it was built for.
+     */
+    private void stopSession() {
+        if (session != null) {
+            LogUtil.debug("停止混流会话 roomId:" + sessionRoomId + "  consultationId:" + sessionConsultationId);
+            session.stopMix();
+            session = null;
+        }
+        sessionRoomId = 0;
+        sessionConsultationId = null;
     }
 
     /**
